The four record-history tests only ever store readings for the member whose history they open. A history that ignored the family id and showed or counted everyone's readings would pass them all, and so would a delete that also removed another family id's rows. These are health records, so mixing two people's values is a serious fault. Each history test should also have a reading of the same kind stored under a different family id. It should prove that this reading affects neither the share nor the list, and that it survives the delete.

Each of the four tests saves its readings, opens a history, reads a 50% share from the chart tab, runs checkTabs and then counts what the store still holds for familyId. All the readings belong to that one id. The final listByFamilyId call is therefore the only point where the family id matters, and it asks about the same id that owns everything. Nothing here can tell a history that filters by member from one that loads the whole table.

The fix is to give the store something that has to be kept out. In each test I save one more reading under familyId + 1 just before the history opens. The existing expectations then become sharper without being changed: the share must still be 50%, checkTabs must still find two rows, and one reading must still be left for the member. I add one new assertion at the end, that the other id still has its single reading.

Glucose shows the effect well. The existing comment says one of the two fasting readings is high, at 5.9 or above, so the share is one of two, 50%. Suppose the history forgot to filter. Today the table holds only those two readings, so the test still sees 50% and two rows and passes. With an extra 6.2 under the other id and the same during value of 1, that faulty history would count two high readings out of three. That is about 67%, not 50%, so the share assertion fails. If only the list leaked, its adapter would hold three rows where checkTabs expects 2.

The delete has a similar gap. Take a delete that removes the chosen row and also everything stored under other ids. The present check finds one reading left for familyId and is satisfied. With the new reading in place, listByFamilyId(otherId) returns 0 rows where 1 is expected, and the test fails. That assertion has a second use. If something between the save and the end of the test quietly dropped the other reading, the isolation check would prove nothing, and this count would expose it.

I considered adding a real second member, which would be closer to normal use. But a second member probably affects which person the dashboard shows, and the test would then depend on selection rules that have nothing to do with the histories. A bare id avoids that. The price is that no member exists for it. The stores most likely accept such a reading, since a save only needs a family id on the record, but that still has to be confirmed by running the tests. The same goes for the dashboard's sync leaving the reading alone.

The value of the extra reading matters. I repeat the values of the first reading in each test, so a leaked copy is classified exactly as its twin is and cannot fall outside whatever the pie counts. One extra is also better than two: mirroring both readings under the other id would leave a leaked share at two of four, still 50%, and only the list would notice. With three readings counted, no whole number of them makes a half.

I keep the extra reading inline in each test instead of building a shared helper. The four record types have their own setters, and RecordBP even spells its family setter setFamilyId where the others use setFamilyID, so a common helper would need a callback per type and save very little. checkTabs needs no new parameter either, because its expected counts of 2 and then 1 are already the right ones for the member.

Some comments have to follow. The header says each test saves two readings and that one reading is left, which is no longer the whole story once a third sits in the store. The comment in checkTabs ties the two rows to every reading the caller saved, so it has to say they are the member's. No existing assertion is loosened or removed, and no production code is involved; if one of these tests then fails on the share or the row count, the history's own filtering is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * Checks the four record-history screens that the records dashboard opens. Each test adds a family
- * member, saves two readings of one kind straight into that kind's local store, then taps the
+ * member, saves two readings of one kind straight into that kind's local store, and a third one
+ * under another family id, which the history must neither show nor delete. It then taps the
  * dashboard panel to open the history TabActivity. It reads a 50% share from the chart tab while
- * both readings still count. It then runs checkTabs, which deletes one row through the list tab,
- * and asks the store again to confirm that one reading is left. The class-level Config puts
+ * both of the member's readings still count. It then runs checkTabs, which deletes one row through
+ * the list tab, and asks the store again to confirm that one reading is left for the member and
+ * that the other family id still has its own. The class-level Config puts
  * RealTabShadows in place, so each tab's activity is really started and can be found again by its
  * tag.
  */
@@ -88,7 +90,8 @@
 		// The shadow's startActivity creates a tab's activity when the tab is first shown, so
 		// menu_3 is looked up only after the list tab has been clicked.
 		ListView rows = (ListView) tab(history, "menu_3").findViewById(list);
-		// Two rows, one per reading the caller saved; deleteRow long-presses row 0 and confirms
+		// Two rows, one per reading the caller saved for the member and none for the other family
+		// id; deleteRow long-presses row 0 and confirms
 		// the dialog, after which the adapter must hold one.
 		assertEquals(2, rows.getAdapter().getCount());
 		deleteRow(rows, 0);
@@ -113,6 +116,16 @@
 			bp.setRecordDate(DateUtil.formatDate(null));
 			store.save(bp);
 		}
+		// The first reading again, under another family id. Counted in by mistake, it would move
+		// the share off 50% and put a third row in the list.
+		int otherId = familyId + 1;
+		RecordBP other = new RecordBP();
+		other.setFamilyId(otherId);
+		other.setSbp(150);
+		other.setDbp(95);
+		other.setHr(72);
+		other.setRecordDate(DateUtil.formatDate(null));
+		store.save(other);
 		BPRecordMainActivity history = openHistory(R.id.bpRecordFlipper, BPRecordMainActivity.class);
 
 		// Read before checkTabs deletes a row, while both readings still count toward the share.
@@ -122,6 +135,8 @@
 		// The delete in the list tab must reach the local store, not only the adapter: one of the
 		// two saved rows remains for this member.
 		assertEquals(1, store.listByFamilyId(familyId).size());
+		// It must not reach past the member either.
+		assertEquals(1, store.listByFamilyId(otherId).size());
 	}
 
 	@Test
@@ -138,6 +153,14 @@
 			glucose.setRecordDate(DateUtil.formatDate(null));
 			store.save(glucose);
 		}
+		// A high reading in the same pie group, but under another family id.
+		int otherId = familyId + 1;
+		Glucose other = new Glucose();
+		other.setFamilyID(otherId);
+		other.setGlu(6.2f);
+		other.setDuring(1);
+		other.setRecordDate(DateUtil.formatDate(null));
+		store.save(other);
 		GLURecordMainActivity history = openHistory(R.id.glucosePanel, GLURecordMainActivity.class);
 
 		// Both readings are fasting ones: one of them is high (≥ 5.9).
@@ -145,6 +168,7 @@
 		checkTabs(history, R.id.chart, GlucoseChartView.class, R.id.tab_main_2, R.id.flipper, R.id.tab_main_3,
 				R.id.listview);
 		assertEquals(1, store.listByFamilyId(familyId).size());
+		assertEquals(1, store.listByFamilyId(otherId).size());
 	}
 
 	@Test
@@ -160,6 +184,13 @@
 			ua.setRecordDate(DateUtil.formatDate(null));
 			store.save(ua);
 		}
+		// The first reading again, under another family id.
+		int otherId = familyId + 1;
+		UricAcid other = new UricAcid();
+		other.setFamilyID(otherId);
+		other.setUA(0.40f);
+		other.setRecordDate(DateUtil.formatDate(null));
+		store.save(other);
 		UARecordMainActivity history = openHistory(R.id.uricAcidPanel, UARecordMainActivity.class);
 
 		// As in the other histories, the share is read before the delete, while both readings
@@ -168,6 +199,7 @@
 		checkTabs(history, R.id.uarecord_chart, UricAcidView.class, R.id.bottom_tab2, R.id.bodycontainer_flipper,
 				R.id.bottom_tab3, R.id.uarecord_list);
 		assertEquals(1, store.listByFamilyId(familyId).size());
+		assertEquals(1, store.listByFamilyId(otherId).size());
 	}
 
 	@Test
@@ -182,11 +214,19 @@
 			tch.setRecordDate(DateUtil.formatDate(null));
 			store.save(tch);
 		}
+		// The first reading again, under another family id.
+		int otherId = familyId + 1;
+		Cholesterol other = new Cholesterol();
+		other.setFamilyID(otherId);
+		other.setTCH(5.5f);
+		other.setRecordDate(DateUtil.formatDate(null));
+		store.save(other);
 		TCHRecordMainActivity history = openHistory(R.id.cholesterolPanel, TCHRecordMainActivity.class);
 
 		assertEquals("50%", text(tab(history, "menu_1"), R.id.lnPie, R.id.tvTotalPercent));
 		checkTabs(history, R.id.lnChat, CholesterolChartView.class, R.id.vMenu2, R.id.vfContent, R.id.vMenu3,
 				R.id.lvHealthList);
 		assertEquals(1, store.listByFamilyId(familyId).size());
+		assertEquals(1, store.listByFamilyId(otherId).size());
 	}
 }
